The equipment detail view state treats live delivery and replay differently. Showing equipment only works when the presenter passes an `ArrayList`. Any other `List` fails with a `ClassCastException` before anything is queued or shown. The state also keeps a reference to the caller's list, so edits made to that list later leak into what a recreated screen replays.

Each command should reach attached views exactly as it would on replay. The equipment list should be captured when it is shown, from any kind of `List`. Views will therefore receive a copy rather than the caller's own list object.

Every public method in this view state runs the same steps. It builds a command and passes it to viewCommands.beforeApply. It returns if hasNotView() reports no view. Otherwise it walks this.views and calls the matching method on each view with the original arguments, then calls viewCommands.afterApply. The command object is used only for queueing. The live call to the view is written out a second time, by hand, in each method. So two code paths deliver each call: the hand-written loop for views attached now, and the command's apply for views that attach later. Nothing forces the two to agree.

For three of the four methods they do agree. ShowLoadingCommand.apply calls showProgress. ShowErrorCommand.apply calls hideProgress, despite its name. ShowMessageCommand.apply calls showError with the stored message. Each matches the loop in its method.

showEquipment is where they split. The method casts its List<? extends GenericValueItem<Object>> argument to ArrayList to build ShowDataCommand. That cast is the first thing that runs, so any list that is not an ArrayList fails right there. An unmodifiable list, a sublist, or an Arrays.asList result all throw ClassCastException. The command is never queued and no view hears about it. The existing comment documents this as if it were a rule callers must follow, but the interface signature promises any List.

The second part of the split is aliasing. The command stores the caller's list by reference, and the javadoc on ShowDataCommand says so. Suppose the presenter calls showEquipment with an ArrayList holding items a and b, then appends c to the same list. Views attached now saw [a, b]. A view recreated after a rotation replays and sees [a, b, c]. Screens that have been recreated then show something no live call ever delivered.

My fix has two parts. The first is one private dispatch method that holds the beforeApply, hasNotView, view loop and afterApply sequence. Inside the loop it calls command.apply(view) instead of a method-specific call. Each public method then only builds its command and passes it to dispatch. Live delivery and replay become the same code. What a view sees live is, by construction, what it would see on replay. That removes the class of bug in which one path drifts from the other. The hasNotView check keeps its existing Boolean cast so it behaves exactly as before. The order also stays the same: queue first, return early with no view, afterApply only after the loop. The comments in showProgress and showError say queueing happens before the view check and the message is replayed once. Both remain true, because dispatch keeps that order and ShowMessageCommand keeps its OneExecutionStateStrategy.

The second part is inside ShowDataCommand. The constructor takes a List instead of an ArrayList and copies it into a new ArrayList. Widening the parameter type is source compatible for any code that builds the command with an ArrayList. The public data field keeps its ArrayList type, so anything that reads it still compiles. apply then hands each view a fresh ArrayList built from the stored copy, not the stored copy itself. That matters because dispatch now applies the command to several views and, later, to replaying views. If one view sorted or cleared the list it received, the next view and every future replay would otherwise see that damage.

I considered two alternatives. One keeps the hand-written loops and only copies the list in showEquipment before building the command. That fixes the cast but leaves live views holding the caller's list while replay delivers the copy, so the two paths still differ. The other wraps the copy in Collections.unmodifiableList. The field type is ArrayList, and changing it would break anything reading data, and a read-only list could surprise a view that expects to adjust what it is given. A fresh copy per apply is simpler, and each recipient is free to do what it likes with its list.

Null needs care. Today showEquipment(null) casts null to ArrayList without complaint, queues a command holding null, and calls every view with null. A plain new ArrayList(null) would throw NullPointerException, which would be a new failure for a call that works now. So the constructor stores null when given null, and apply passes null straight to the view. That keeps today's behaviour for that input.

Here is the first example under the current lines. Calling showEquipment with Arrays.asList(a, b) throws ClassCastException at the cast, so the queue is unchanged and no view is updated. Under the new lines, the command stores [a, b] in its own ArrayList, the strategy queues it, and each attached view receives a separate ArrayList containing a and b. The second example is the ArrayList [a, b] case where the caller later appends c. The current lines replay [a, b, c]. The new lines replay [a, b], matching what was delivered live.

Callers will notice one difference. A view receiving showEquipment now gets a copy, not the identical list object the presenter passed. Code that depends on identity with the presenter's list, such as a view mutating the list and expecting the presenter to see the change, would stop working. That sharing was never something the interface promised, and it is exactly the sharing that made replay unreliable, so I name this in the task rather than preserve it. The other three methods deliver the same calls with the same arguments as before, now through apply. The tags and strategy classes of all four commands stay as they are.

The header comment currently says each method calls the same method on every view. I am rewording it to say that the command is applied through one shared path. The comment in showEquipment about the required ArrayList becomes false and is replaced with one about the copy. The ShowDataCommand javadoc, which currently advertises that later edits appear on replay, is rewritten to describe the snapshot, the fresh copy per apply, and the null case.

A test should pin down the following. showEquipment accepts a non-ArrayList list and delivers its elements. Mutating the caller's list after the call does not change what a view attached afterwards receives on replay. Two attached views receive distinct list instances with equal contents. A view clearing its list does not affect a later replay. showEquipment(null) still reaches views as null. For the other methods, a test can check that showError is delivered once to a view attached later and not again, and that showProgress and hideProgress still reach attached views.

Nothing outside this class should need to change. The presenter probably calls these methods only through the view interface, whose signatures are untouched. The only public shape that changes is the ShowDataCommand constructor, which now accepts any List.

@@ -1,8 +1,9 @@
 /*
  * Records each call on the equipment detail screen as a Moxy view command and forwards it to every
- * attached view. Each method builds its command, passes it to viewCommands.beforeApply so the
- * strategy can queue it, returns early when no view is attached, and otherwise calls the same
- * method on every view before calling afterApply. Queued commands are replayed to a view that
+ * attached view. Each method builds its command and hands it to one shared dispatch path: the
+ * command goes to viewCommands.beforeApply so the strategy can queue it, dispatch returns early
+ * when no view is attached, and otherwise applies that same command to every view before calling
+ * afterApply, so live delivery and replay run identical code. Queued commands are replayed to a view that
  * attaches later, so progress state and the equipment list survive a recreated screen. The error
  * message command uses a one-execution strategy and leaves the queue after it has been shown once.
  */
@@ -29,6 +30,38 @@
         // Queueing happens before the view check, so a call with no view attached is not lost;
         // AddToEndSingle keeps only the latest command with this tag.
         EquipmentViewState.ShowLoadingCommand command = new EquipmentViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        this.dispatch(command);
+    }
+
+    @Override
+    public void hideProgress() {
+        // Hiding progress is stored as a ShowErrorCommand tagged "showError" whose apply calls
+        // hideProgress, so replay restores the hidden state.
+        EquipmentViewState.ShowErrorCommand command = new EquipmentViewState.ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        this.dispatch(command);
+    }
+
+    @Override
+    public void showEquipment(List<? extends GenericValueItem<Object>> list) {
+        // Any List is accepted; the command keeps its own copy, so later edits to the caller's
+        // list reach neither the views attached now nor a view that replays the command later.
+        EquipmentViewState.ShowDataCommand command = new EquipmentViewState.ShowDataCommand(list);
+        this.dispatch(command);
+    }
+
+    @Override
+    public void showError(String message) {
+        // The message travels inside the command so a view that attaches later still gets it,
+        // once.
+        EquipmentViewState.ShowMessageCommand command = new EquipmentViewState.ShowMessageCommand(message);
+        this.dispatch(command);
+    }
+
+    /**
+     * Queues the command through its strategy and, when views are attached, applies that same
+     * command to each of them, so a live call and a later replay deliver exactly the same thing.
+     */
+    private void dispatch(ViewCommand<ConnectedEquipmentDetailView> command) {
         this.viewCommands.beforeApply(command);
         if (((Boolean)this.hasNotView()).booleanValue()) {
             return;
@@ -38,67 +71,7 @@
 
         while(iterator.hasNext()) {
             ConnectedEquipmentDetailView view = (ConnectedEquipmentDetailView)iterator.next();
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        // Hiding progress is stored as a ShowErrorCommand tagged "showError" whose apply calls
-        // hideProgress, so replay restores the hidden state.
-        EquipmentViewState.ShowErrorCommand command = new EquipmentViewState.ShowErrorCommand("showError", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (((Boolean)this.hasNotView()).booleanValue()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectedEquipmentDetailView view = (ConnectedEquipmentDetailView)iterator.next();
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEquipment(List<? extends GenericValueItem<Object>> list) {
-        // The list must be an ArrayList, otherwise the cast throws ClassCastException before the
-        // command reaches the queue or any view.
-        EquipmentViewState.ShowDataCommand command = new EquipmentViewState.ShowDataCommand((ArrayList)list);
-        this.viewCommands.beforeApply(command);
-        if (((Boolean)this.hasNotView()).booleanValue()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectedEquipmentDetailView view = (ConnectedEquipmentDetailView)iterator.next();
-            view.showEquipment(list);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message) {
-        // The message travels inside the command so a view that attaches later still gets it,
-        // once.
-        EquipmentViewState.ShowMessageCommand command = new EquipmentViewState.ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (((Boolean)this.hasNotView()).booleanValue()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectedEquipmentDetailView view = (ConnectedEquipmentDetailView)iterator.next();
-            view.showError(message);
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -138,19 +111,25 @@
     }
 
     /**
-     * Replayable form of showEquipment; it holds the caller's list by reference, so edits made to
-     * that list after the call appear on replay.
+     * Replayable form of showEquipment; it holds its own copy of the caller's list, taken when the
+     * command is built, so edits made to that list after the call do not appear live or on replay.
+     * Every apply hands the view a fresh copy, so a view that changes what it receives cannot alter
+     * what another view or a later replay gets. A null list is stored and delivered as null.
      */
     public final class ShowDataCommand extends ViewCommand<ConnectedEquipmentDetailView> {
         public final ArrayList data;
 
         public void apply(ConnectedEquipmentDetailView view) {
-            view.showEquipment((List)this.data);
+            if (this.data == null) {
+                view.showEquipment(null);
+                return;
+            }
+            view.showEquipment((List)new ArrayList(this.data));
         }
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = data == null ? null : new ArrayList(data);
         }
     }
 }
